The variant popup has a divider at the bottom of its option list, but it is hidden when the popup is set up and this presenter never shows it again. When a product has more options than fit, nothing marks the edge where the list is cut off, so shoppers can miss the options further down. The divider should be visible while options remain below the visible part of the list, and hidden when the end is reached or everything fits. It should stay correct while scrolling and when the options or the list's size change.

The presenter resolves `dividerBottom` lazily from `R.id.variant_divider_bottom`, and the last step of the view setup calls `dividerBottom.setVisibleWithAction(false)`. That call passes a constant, right after `repository.bindRecyclerView(recyclerView)`, at a point where the list has probably not been laid out yet. The divider's state therefore has no connection to what the list shows. The fix is to derive the state from the list and to re-evaluate it whenever the list moves or is laid out again.

The first question is how to decide that options remain below. The obvious candidate is `recyclerView.canScrollVertically(1)`, but that method relies on the scroll offset, range and extent reported by the layout manager. The base `LayoutManager` reports 0 for all of these, and I still have to check whether `GvFlexLayoutManager` supplies real values. If it does not, the divider would silently stay hidden forever. I prefer to measure the attached children, because that works with any layout manager.

The measurement has two parts. If any child's `bottom` is greater than the list's height minus its bottom padding, an option is cut off at the lower edge. Otherwise I compare the highest adapter position among the children with `adapter.itemCount - 1`, because a row that starts exactly at the edge may not be attached at all. I take the maximum over all children rather than trusting the last one, since options in a flex row can differ in height and child order is not something I want to depend on. I use the plain `bottom` so that spacing reserved by `GvFlexLayoutDecoration` does not count as an option.

Take a list 600 px high with no bottom padding and 24 options, where positions 0 to 14 are attached and the lowest child ends at 620. Today the divider is hidden, because the only call passes `false`. With the new check, 620 is greater than 600, so `hasOptionsBelow()` returns true and the divider appears. After scrolling to the end, position 23 is attached and its bottom is 600. Then 600 is not greater than 600 and 23 is not less than 23, so the divider is hidden again.

A short list must keep today's appearance. With 6 options whose lowest child ends at 240 in the same 600 px viewport, the first comparison fails for every child, the highest position is 5, and 5 is not less than 5. The result is false, which matches the initial state, so `setVisibleWithAction` is not called a second time. An empty list leaves the highest position at `NO_POSITION`, and the explicit comparison with that constant makes the result false as well.

A scroll listener alone does not cover every trigger. `onScrolled` also arrives with zero deltas when a layout changes the range of visible items, but not when the list's height or an option's height changes while the range stays the same. I therefore register an `OnLayoutChangeListener` next to the scroll listener. It runs after each real layout of the list, even when the bounds are unchanged, so replaced options and a resized popup lead to a new check. Both listeners go into the existing `apply` block, before the repository receives the list, so the first layout is already observed.

Neither listener should change the divider directly. The layout callback runs inside a layout pass, and so does the `onScrolled` call with zero deltas. If `setVisibleWithAction` switches between gone and visible, which is probably the case, it requests a layout, and a request made in the middle of a pass can be lost or deferred awkwardly. Both listeners therefore post one shared `Runnable` on the list. Removing the queued instance before posting keeps at most one check waiting, however many callbacks arrive together.

Posting leaves a small gap in which the adapter may already have new data that the children do not reflect. Comparing old children with a new `itemCount` could make the divider flicker, and child positions can be `NO_POSITION` after a full data change. The update therefore returns early while `recyclerView.hasPendingAdapterUpdates()` is true. The layout that applies those changes schedules the next check, so no state is lost.

Because the divider may take space from the list, I also want to be sure that the two cannot toggle each other endlessly. Showing the divider can only make the list shorter, so options that were below the edge are still below it. Hiding it can only make the list taller, so a list with nothing below its edge still has nothing below it. Each transition confirms its own condition, and `isDividerShown` turns the follow-up check into an early return.

The explicit hide during setup stays, because the divider must not flash before the first measurement. Its comment should now say that this is only the initial state. The file's opening comment says that the divider is hidden, which would no longer be the whole truth, so it needs new wording, and the class description gains the new responsibility.

Everything new is private, and `GoodsVariantDialog` creates the presenter with `GoodsVariantsPresenter()`, which keeps working because the constructor does not change. The listeners belong to the list view itself, so I see no need for a separate teardown. Two things remain to be checked: whether any other code sets the divider's visibility, since it would now compete with this presenter, and whether the divider's colour suits night mode, because it is now actually seen.

A test should lay out a list with more options than fit and expect a visible divider, then scroll to the end and expect it hidden, and scroll back and expect it visible. A second case should use a list that fits exactly, to pin down the strict comparison at the lower edge. A third should replace a short set of options with a long one without any scrolling, and then reverse the replacement, letting the posted check run each time. An empty list should keep the divider hidden.

@@ -3,7 +3,8 @@
  * top corners by 38dp, converted to pixels with the system display metrics. In night mode it
  * recolors the backgrounds. The option list is set up with a flex layout manager, the injected
  * adapter, no animations, a flex decoration and a larger view cache. The configured list is then
- * handed to the repository, and the bottom divider is hidden.
+ * handed to the repository. The bottom divider starts hidden and is shown only while some options
+ * lie below the visible part of the list.
  */
 package com.qualenex.diandian.settlement.variants
 
@@ -29,6 +30,7 @@
  * 负责：
  * - UI 初始化与样式设置
  * - View 引用管理
+ * - 根据列表下方是否还有选项，显示或隐藏底部分隔线
  *
  * 依赖:
  * - [GoodsVariantsRepository] 获取共享数据
@@ -45,8 +47,26 @@
      */
     private val dividerBottom: View by lazy { view.findViewById<View>(R.id.variant_divider_bottom) }
 
+    /** Last state applied to [dividerBottom], so the view is only touched when it changes. */
+    private var isDividerShown = false
+
     private val rootContainer: ViewGroup by lazy { view.findViewById<ViewGroup>(R.id.rootContainer) }
     private val recyclerView: RecyclerView by lazy { view.findViewById<RecyclerView>(R.id.variantSpecOptionRv) }
+
+    /**
+     * Posted instead of run directly, because the listeners below can fire during a layout pass
+     * and changing the divider's visibility may request another layout.
+     */
+    private val dividerUpdate = Runnable { updateBottomDivider() }
+
+    private val dividerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleDividerUpdate()
+        }
+    }
+
+    private val dividerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleDividerUpdate() }
 
     override fun onInit() {
         initViews()
@@ -78,13 +98,17 @@
             addItemDecoration(GvFlexLayoutDecoration())
             // Keeps up to 20 off-screen item views bound before they go to the recycled pool.
             setItemViewCacheSize(20)
+            // Scrolling alone is not enough: new options or a new list height also change what
+            // lies below the visible part.
+            addOnScrollListener(dividerScrollListener)
+            addOnLayoutChangeListener(dividerLayoutListener)
         }
 
         // Called only after the layout manager, adapter and decoration are set, so the repository
         // receives a fully configured list.
         repository.bindRecyclerView(recyclerView)
 
-        // 隐藏底部分隔线
+        // 初始隐藏底部分隔线，列表布局完成后再更新
         dividerBottom.setVisibleWithAction(false)
     }
 
@@ -103,4 +127,39 @@
                 ?.setBackgroundColor(bgColor)
         }
     }
+
+    /**
+     * 安排一次底部分隔线更新，队列中最多保留一次
+     */
+    private fun scheduleDividerUpdate() {
+        recyclerView.removeCallbacks(dividerUpdate)
+        recyclerView.post(dividerUpdate)
+    }
+
+    /**
+     * 更新底部分隔线的显示状态
+     */
+    private fun updateBottomDivider() {
+        // The layout that applies the pending changes schedules another update.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val shouldShow = hasOptionsBelow()
+        if (shouldShow == isDividerShown) return
+        isDividerShown = shouldShow
+        dividerBottom.setVisibleWithAction(shouldShow)
+    }
+
+    /**
+     * 列表可见区域下方是否还有选项
+     */
+    private fun hasOptionsBelow(): Boolean {
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        var lastPosition = RecyclerView.NO_POSITION
+        // Options in one flex row can differ in height, so every child is checked.
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            if (child.bottom > visibleBottom) return true
+            lastPosition = maxOf(lastPosition, recyclerView.getChildAdapterPosition(child))
+        }
+        return lastPosition != RecyclerView.NO_POSITION && lastPosition < adapter.itemCount - 1
+    }
 }
